On the advanced device tracking screen, every tap on a device action or menu entry goes straight to the menu handler. A quick double tap, or two entries touched almost together, therefore asks for two navigations, and the user can end up with stacked screens and has to press back twice. Once a tap has opened a menu, further taps from either source should be ignored for about 800 ms. When the user comes back to this screen, the next tap must work at once. Actions that open nothing today must stay inert and must not delay a following tap.

Both click callbacks navigate without any memory of what has just happened. onClickDeviceAction picks a MenuType for four action types and calls handledOnClickMenu in each branch, and onClickDeviceMenu writes a debug log and calls handledOnClickMenu with the menu it receives. Nothing between the click and the handler asks whether a navigation is already on its way, so two clicks always produce two handler calls.

That matters because starting a screen is asynchronous on Android. The activity keeps receiving touch events for a short time after startActivity returns, until it is paused. The handler turns MenuType.DEVICE_TRACKING_ADVANCED into an Intent for this very activity, so it probably starts the other device screens in the same way. Unless their launch modes prevent it, which still has to be checked, a second click in that gap puts a second screen on top of the first.

Take two INFO clicks at uptimes 50000 and 50150 ms. At present each one reaches handledOnClickMenu(this, MenuType.DEVICE_INFO), so the handler runs twice. With the new code the first click records 50000 and is passed on. The second computes a difference of 150, which is below 800, and returns before the handler is called. A click at 50800 gives exactly 800, which is not below the limit, so it is passed on again.

The rule has to cover any pair of menus and not only the same one repeated. If INFO is clicked at 50000 and a COMMAND click follows at 50100, today both DEVICE_INFO and DEVICE_COMMAND are requested. Comparing the menu types would let that pair through, although the user still gets two screens for what was one gesture with two fingers. I therefore keep a single timestamp for the whole activity, and both callbacks go through one private function, openMenuOnce, which owns the check and the only handledOnClickMenu call.

A plain boolean that is set on the first click and cleared in onResume would need no time limit, but it is fragile. A menu type that the handler does not turn into a new screen would leave this activity resumed, onResume would not run again, and the flag would block every later click. The time limit recovers by itself in that case. Its cost is that after such a menu a click within the next 800 ms is lost, which I accept because handledOnClickMenu is called here as a statement and its result, if it has one, is not used.

The time limit alone has the opposite weakness. A user who opens a screen and presses back quickly could return within 800 ms and find the next tap ignored. Clearing lastMenuOpenedAt in onResume solves this: after INFO at 50000 and a return to the screen at 50350, a COMMAND click at 50400 finds null and is passed on. The reset does not weaken the protection, since a later onResume only comes after the activity has been paused, and by then the burst of touches is over.

I measure with SystemClock.uptimeMillis and not with the wall clock. The wall clock can jump when the time is synchronised or the user changes it, and a jump backwards would make the difference negative and hold clicks back for much longer than intended. Uptime only moves forward while the device is awake, which suits an interval between touches. A nullable Long marks the state in which nothing has been opened, so no special start value has to be compared against the limit.

In onClickDeviceAction the four branches differ only in the MenuType, so the when becomes an expression that yields the menu, followed by one call to openMenuOnce. The four pairs stay as they are, for example PLAYBACK_BASIC still gives DEVICE_PLAYBACK_BASIC. The else branch returns from the function, which keeps every other action inert and also leaves the timestamp untouched, so tapping such an action does not delay a real navigation afterwards. onClickDeviceMenu still logs each click, including one that is then ignored, and the menu type is still passed on unmodified.

Some comments become false and have to follow. The header says that menu clicks are forwarded unchanged, and the comment on onClickDeviceMenu says that there is no filtering and that any menu type reaches the handler. Both now have to mention the click that comes too soon. The remark about the empty branch in onClickDeviceAction also needs new wording. The timestamp is not saved across recreation: a new activity instance starts with null and accepts its first click, which is the right default for a fresh screen.

A test should use a controllable clock and a recording handler. It should pin down that two clicks less than 800 ms apart give one handler call, for the same menu, for different menus and for one click from each callback. It should also check that a click at exactly 800 ms passes, that a click right after onResume passes, and that an unmapped action followed at once by INFO still opens DEVICE_INFO. An ignored click must not move the timestamp, so that steady tapping cannot extend the wait beyond 800 ms from the click that was accepted.

@@ -2,12 +2,14 @@
  * Screen that turns device tracking clicks into menu navigation. Both DeviceTrackingViewActions
  * callbacks end in handledOnClickMenu, which comes from a MainActivityHandlerImpl created with
  * each activity and used as the MainActivityHandler delegate. Device actions are first mapped to a
- * matching MenuType, while menu clicks are forwarded unchanged. initData keeps the device selected
- * in AppState.
+ * matching MenuType, while menu clicks keep the type they came with. A click that follows an opened
+ * menu too closely is ignored, so that quick taps do not stack screens. initData keeps the device
+ * selected in AppState.
  */
 package vn.pelrevex.android.ui.device.features
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,6 +38,11 @@
     private var device: Device? = null
 
     /**
+     * Uptime in milliseconds of the last click passed to the handler, null if none has to be awaited.
+     */
+    private var lastMenuOpenedAt: Long? = null
+
+    /**
      * Defines how the view binding for the activity is created.
      */
     override val bindingInflater: (LayoutInflater) -> ActivityDeviceTrackingAdvancedBinding = {
@@ -52,6 +59,12 @@
         LogHelper.logDebug(javaClass, "onCreate ..")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next click may open a menu at once.
+        lastMenuOpenedAt = null
+    }
+
     override fun initData() {
         super.initData()
         // Stores the reference AppState holds at this moment, which may be null; a later change of
@@ -61,34 +74,39 @@
 
     override fun onClickDeviceAction(action: DeviceActionType) {
         // Only four action types are mapped, for example INFO opens MenuType.DEVICE_INFO; every
-        // other action falls into the empty branch and does nothing.
-        when (action) {
-            DeviceActionType.PLAYBACK_BASIC -> {
-                handledOnClickMenu(this, MenuType.DEVICE_PLAYBACK_BASIC)
-            }
-
-            DeviceActionType.INFO -> {
-                handledOnClickMenu(this, MenuType.DEVICE_INFO)
-            }
-
-            DeviceActionType.NOTIFICATION -> {
-                handledOnClickMenu(this, MenuType.DEVICE_NOTIFICATION)
-            }
-
-            DeviceActionType.COMMAND -> {
-                handledOnClickMenu(this, MenuType.DEVICE_COMMAND)
-            }
-
-            else -> {}
+        // other action returns here, so it neither opens a menu nor holds back the next click.
+        val menu = when (action) {
+            DeviceActionType.PLAYBACK_BASIC -> MenuType.DEVICE_PLAYBACK_BASIC
+            DeviceActionType.INFO -> MenuType.DEVICE_INFO
+            DeviceActionType.NOTIFICATION -> MenuType.DEVICE_NOTIFICATION
+            DeviceActionType.COMMAND -> MenuType.DEVICE_COMMAND
+            else -> return
         }
+        openMenuOnce(menu)
     }
 
     /**
-     * Unlike onClickDeviceAction, there is no mapping or filtering: any menu type reaches the
-     * handler as given, after a debug log.
+     * Unlike onClickDeviceAction, there is no mapping: any menu type is passed on as given, after a
+     * debug log. Only a click that comes too soon after an opened menu is ignored.
      */
     override fun onClickDeviceMenu(menu: MenuType) {
         LogHelper.logDebug(javaClass, "onClickMenu : $menu")
+        openMenuOnce(menu)
+    }
+
+    /**
+     * Passes [menu] to the handler, unless another click was passed on less than
+     * [MENU_CLICK_WINDOW_MS] ago. An ignored click does not prolong the wait.
+     */
+    private fun openMenuOnce(menu: MenuType) {
+        val now = SystemClock.uptimeMillis()
+        val openedAt = lastMenuOpenedAt
+        if (openedAt != null && now - openedAt < MENU_CLICK_WINDOW_MS) return
+        lastMenuOpenedAt = now
         handledOnClickMenu(this, menu)
     }
+
+    private companion object {
+        const val MENU_CLICK_WINDOW_MS = 800L
+    }
 }
